On the order detail screen, the order number, payment number and receiver details can be read but not copied. A seller filling in a courier form, or a buyer quoting an order number to support, has to retype them by hand, which is slow and easy to get wrong. Let either party long-press the order number, the payment number or the receiver's details to copy them, with a short toast to confirm. The receiver copy must match the address on screen, including one just picked, and tapping the address to change it must keep working.

The screen draws the receiver's name, phone and address into three labels with plain `setText` calls, and nothing in `onViewCreated` attaches any kind of press handling to them. The practical result is that the values people most often need elsewhere are locked into the display. Somebody who wants the receiver's address in a courier form has to read it and type it again, and a long order number is just as awkward.

The copy has to come from data and not from the labels. The name label carries the prefix "收货人：" and the address label carries "收货地址:", so copying label text would push those prefixes into whatever the user pastes into. I would rather hold a clean string with the three values separated by spaces. The order number and payment number need no such care, because the loaded order already offers them through `getOrder_sn()` and `getOut_trade_no()`.

There is a trap in reading the receiver straight from `orderDetailModule`, though. When the address picker returns, `onActivityResult` writes the chosen person, phone and address into the labels and leaves the stored order alone. A copy taken from the stored order after that would give the old address while the screen shows the new one. For a shipping address that is worse than having no copy at all, so the copied text must be set at the same moment as the labels.

That points to one small method, `showReceiver`, which takes the three values, fills the labels and records `receiverInfo`. Both the load callback and the picker result call it, so the two can no longer drift apart. The label texts are built exactly as they are now, with the same prefixes, so nothing changes in what is displayed. Updating the stored order from the picker would be the other route, but it needs setters on the order class that I would have to check for, and it would alter an object other handlers read.

The touch handling needs the most thought. `controlAddress` disables `ll_address` unless the status is 2, and a disabled view gives no long presses either, just as it gives no clicks. If I only put a long-press listener on the row, copying would work while the address is editable and fail for every other status. Those other statuses include the paid ones, which is probably when the seller needs the address most.

Putting the listener only on the three labels has the opposite fault. A label that is long-clickable consumes the touch, so a plain tap on the address text would no longer reach the row behind it, and picking another address would break for status 2. So I attach the listener to both the row and the labels, and let `controlAddress` switch the labels with `setLongClickable(!isEdit)`. With status 2 the labels are passive, the row receives tap and long press, and both work. With status 4, say, the row is disabled and the labels take the long press themselves.

Order matters in one detail: `setOnLongClickListener` turns a view long-clickable on its own, so the listener has to be attached before the flag is cleared. The listener is set once in `onViewCreated`, and `controlAddress` runs on each successful load, so the sequence holds. Before the first load the labels are long-clickable, but the listener finds no stored order and returns false, so nothing is copied.

I use one shared listener that looks at which view was pressed. The order number row and the payment number row each copy their own value, and anything else copies the receiver string. I wire this in code and do not add new `@OnClick`-style annotations, because the view binding class for this fragment sits in the source tree alongside it, and a new annotation would need that class to change as well. Plain listeners keep the whole feature inside the fragment, and the public click methods the binding calls are untouched.

Take a receiver "Li", phone "13800000000", address "Road 1". Today the labels read "收货人：Li", "13800000000" and "收货地址:Road 1", and a long press does nothing. With the new code the labels read the same, and a long press puts "Li 13800000000 Road 1" on the clipboard and shows "收货信息已复制". If the user then picks "Road 2" for the same person, the picker result goes through `showReceiver` too, so the next copy gives "Li 13800000000 Road 2".

Missing values deserve a look. The name label already prints "null" after its prefix when the person is null, and I leave that as it is, since the request is about copying. The copied string passes each part through `safeStr` and trims the result, so a null person gives "13800000000 Road 1" and never the word "null". For the two numbers, the existing `isEmpty` check treats an empty string or "0" as no value, and I reuse it in `copyText`, so an order number of "0" copies nothing and shows no toast.

The return value of the listener matters as well. When something is copied, `copyText` returns true, which consumes the long press, so releasing the finger on the editable address row does not also open the picker. When there is nothing to copy it returns false and the touch carries on as an ordinary one. One limit remains: when the row is disabled, only the three texts respond, not the blank space around them, which I accept because people press on the text.

Tests should pin down the pairing of status and touch: with status 2 a tap on the address text still opens the picker and a long press copies without opening it; with any other status a long press on the name, phone or address copies and a tap does nothing. Another should return a new address from the picker and check that the clipboard text follows it. A last one should check that each number row copies its own value and that "0" leaves the clipboard alone. These need a device or an Android test environment, since they rest on real touch dispatch.

@@ -10,6 +10,9 @@
 package bom.hzxmkuar.pzhiboplay.fragment.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -384,6 +387,31 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(baseEmptyAdapter);
+
+        //长按复制订单编号, 支付单号, 收货信息
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == orderDetailModule) {
+                    return false;
+                }
+                if (v == ll_order_sn) {
+                    return copyText(orderDetailModule.getOrder_sn(), "订单编号已复制");
+                }
+                if (v == order_pay_sn) {
+                    return copyText(orderDetailModule.getOut_trade_no(), "支付单号已复制");
+                }
+                return copyText(receiverInfo, "收货信息已复制");
+            }
+        };
+        ll_order_sn.setOnLongClickListener(copyListener);
+        order_pay_sn.setOnLongClickListener(copyListener);
+        // The row serves long presses while it is enabled, the labels while it is not; see
+        // controlAddress.
+        ll_address.setOnLongClickListener(copyListener);
+        tv_name.setOnLongClickListener(copyListener);
+        tv_tel.setOnLongClickListener(copyListener);
+        tv_address.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -446,6 +474,11 @@
         // A disabled view dispatches no clicks, so selectAddress is only reachable while the
         // status is 2.
         ll_address.setEnabled(isEdit);
+        // A long-clickable label swallows taps meant for the row, so the labels only take long
+        // presses themselves while the row is disabled.
+        tv_name.setLongClickable(!isEdit);
+        tv_tel.setLongClickable(!isEdit);
+        tv_address.setLongClickable(!isEdit);
     }
 
     private void initDataFromServer() {
@@ -470,9 +503,7 @@
                 tv_pay_money.setText("¥" + data.getPay_money());
                 tv_discount_money.setText("-¥" + data.getCoupon_money());
                 tv_free_money.setText("-¥" + data.getFree_money());
-                tv_name.setText("收货人：" + data.getPerson());
-                tv_tel.setText(data.getTel());
-                tv_address.setText("收货地址:" + data.getAddress());
+                showReceiver(data.getPerson(), data.getTel(), data.getAddress());
                 // The coupon row shows only when the amount, after conversion to 2 decimals, is
                 // above 0. Double.parseDouble throws if the converted text is not numeric.
                 rl_coupon.setVisibility(Double.parseDouble(StringUtils.judgeStringAndConvertToJinDu(data.getCoupon_money(), 2)) > 0 ? View.VISIBLE : View.GONE);
@@ -708,6 +739,36 @@
         tv_finish_time.setText(safeStr(orderDetailModule.getTransaction_time()));
     }
 
+    /**
+     * Receiver name, phone and address as currently shown, without the label prefixes; this is
+     * the text a long press on the address block copies.
+     */
+    private String receiverInfo;
+
+    /**
+     * Fills the receiver labels and keeps receiverInfo in step with them.
+     */
+    private void showReceiver(String person, String tel, String address) {
+        tv_name.setText("收货人：" + person);
+        tv_tel.setText(tel);
+        tv_address.setText("收货地址:" + address);
+        receiverInfo = (safeStr(person) + " " + safeStr(tel) + " " + safeStr(address)).trim();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the toast. Returns false, doing nothing, when
+     * there is no value to copy.
+     */
+    private boolean copyText(String text, String toast) {
+        if (isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order", text));
+        ToastManager.showShortToast(toast);
+        return true;
+    }
+
     //空串或"0"视为无值
     private boolean isEmpty(String str) {
         return TextUtils.isEmpty(str) || str.trim().equals("0");
@@ -953,9 +1014,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
             // Expects the picker to return the chosen address as a serializable "data" extra.
             AddressBean.ListsBean listsBean = (AddressBean.ListsBean) data.getSerializableExtra("data");
-            tv_name.setText("收货人：" + listsBean.getPerson());
-            tv_tel.setText(listsBean.getTel());
-            tv_address.setText("收货地址:" + listsBean.getAddress());
+            showReceiver(listsBean.getPerson(), listsBean.getTel(), listsBean.getAddress());
         }
     }
 
